Searching a fixed-layout book can only match text anywhere inside words, so searching "art" also lists every "start", "part" and "heart" on each page. Readers looking for a short word get long, noisy result lists. The page search should offer an opt-in whole-word mode that keeps only matches standing alone as words. Existing searches should behave exactly as they do now.

Today `findHits` lowercases the page body text and the search string, then walks `textLower.indexOf(wanted, from)`. Every position found becomes a `FXL_SearchNodeData`, and the search resumes at `pos + wanted.length()`. Nothing checks the characters on either side of a match. A short term therefore hits inside longer words. Take "art" on a page whose text is "Start the art class". There are two hits today: one at position 2, inside "Start", with the snippet "art the art class", and one at position 10 with the snippet "art class". The reader gets a result that points at a word they never searched for.

I want this as an option, not a change of default. The search panel builds the window with `new FXL_DummyWebWindow(searchString, this)`. That call must keep compiling and must keep matching substrings. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a `wholeWord` flag. The search panel can probably offer the choice later by passing true. Nothing else in the class has to know about it.

For the matching itself, I leave the case-insensitive `indexOf` loop alone. When the flag is set, I reject candidates whose neighbours are letters or digits. A regex with `\b` would also work, but it means quoting the user's string. Java's `\b` is also less predictable around non-ASCII letters than a plain `Character.isLetterOrDigit` test on the character before and the character after. The boundary check runs on `textLower`, which is the same string the position came from. A position of 0 or a match ending at the text's end counts as a boundary.

There is one subtle point in how a rejected candidate resumes. If a candidate is rejected, the loop must resume at `pos + 1`, not `pos + wanted.length()`. Otherwise a real whole-word match that overlaps a rejected one could be skipped. Accepted hits still advance by the search length, as they do today, so the hits found with the flag off are unchanged. Snippet building, chapter index and page number for an accepted hit are untouched.

With the flag on, the "Start the art class" example gives one hit. Position 2 is rejected because it is preceded by "t", and position 10 is kept with the snippet "art class". A tricky case is "ana" in "banana ana". The candidates at 1 and 3 are rejected, and the one at 7 is accepted. A term ending in punctuation, such as "end.", is checked only against the characters outside the match, so it still matches before a space. A test should pin down that the two-argument constructor returns the old hit count, that whole-word mode drops embedded matches, and that a match at the very start or end of the body text is kept.

@@ -20,10 +20,20 @@
 	private String searchString;
 	private FXL_SearchedListDatas owner;
 	private DecryptFile decryptFile;
+	private boolean wholeWord;
 
 	public FXL_DummyWebWindow(String searchString, FXL_SearchedListDatas owner) {
+		this(searchString, owner, false);
+	}
+
+	/**
+	 * With wholeWord set, a hit only counts when no letter or digit touches it on either side, so
+	 * searching "art" no longer lists "start" or "part".
+	 */
+	public FXL_DummyWebWindow(String searchString, FXL_SearchedListDatas owner, boolean wholeWord) {
 		this.searchString = searchString;
 		this.owner = owner;
+		this.wholeWord = wholeWord;
 		this.decryptFile = new DecryptFile(owner.getMainView().cv);
 	}
 
@@ -69,6 +79,10 @@
 		String wanted = searchString.toLowerCase();
 		int from = 0, pos;
 		while ((pos = textLower.indexOf(wanted, from)) >= 0) {
+			if (wholeWord && !isWholeWord(textLower, pos, wanted.length())) {
+				from = pos + 1;
+				continue;
+			}
 			FXL_SearchNodeData node = new FXL_SearchNodeData();
 			node.setContent(text.substring(pos, Math.min(text.length(), pos + Math.max(SNIPPET_LENGTH, wanted.length()))));
 			node.setChapterIndex(pageIndex);
@@ -79,6 +93,13 @@
 		return hits;
 	}
 
+	private static boolean isWholeWord(String text, int pos, int length) {
+		int end = pos + length;
+		boolean startOk = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+		boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return startOk && endOk;
+	}
+
 	public void dispose() {
 		if (decryptFile != null)
 			decryptFile.dispose();
